The mission rows on the debug screen colour their caption red for two unrelated reasons, a tutorial or a placeholder, and never say which one applies. A mission whose context id leads to no context at all looks healthy, because it gets the same green as a working one. Please make each row tell these cases apart: a missing context should stand out in its own colour, and any row that is not green should state the reason in words beside the description. Rows that are fine should read exactly as they do now.

The row decides its caption colour from one compound condition. It looks up the context for `mission.contextId`, asks whether that context is a `HogContext` with `tutorial` set, and combines the answer with a check that the kind is not `GateType.PLACEHOLDER`. The outcome is one of two markup strings, `[GREEN]` or `[RED]`, and nothing else about the decision survives. Whoever scans the list sees a red row and has to look the mission up to learn why it is red.

The second weakness sits in the ternary. When the lookup returns null, the expression falls to `true`, so the kind alone decides, and any kind but the placeholder comes out green. The comment above the condition says so openly. For a debug list that is the least helpful answer: a mistyped context id is exactly what I would want to notice there, and it is painted like a mission in good order.

Take a mission with id 7, context id `hog.ch2.kitchen`, title `mission3` and an ordinary kind, where the lookup finds nothing. The caption today is `Id: [GREEN]([GOLD]7[GREEN]) ch2 hog-m3`, the same string a working mission would get. With the new lines it becomes `Id: [ORANGE]([GOLD]7[ORANGE]) ch2 hog-m3`, and the name label gains ` [ORANGE](no context)[]` after the description. If the same mission resolves to a `HogContext` flagged as tutorial, the caption is red as before, and the label now ends in ` [RED](tutorial)[]`.

I want the colour and the reason to come from one decision, so that they cannot drift apart. A small private enum, `LaunchState`, fits that: each constant carries its markup colour and its reason, and `READY` has a null reason. The alternative is to keep the `color` string and add a second string beside it, filled in by the same branches. That works for two outcomes, but with four it means paired assignments in every branch, and a later case could easily set one and forget the other.

The order of the checks matters, because the cases overlap. A placeholder may well have no context yet, and calling that a missing context would be noise, since an unfinished mission is expected to be incomplete. So `launchStateOf` tests the kind first, then null, then the tutorial flag. A placeholder therefore stays red whatever the lookup returns, which matches the present condition. A mission that is both a placeholder and a tutorial is labelled as a placeholder, and its colour is red either way.

For the tutorial test I keep the exact class comparison against `HogContext.class` and do not switch to `instanceof`. The two would differ for a subclass, and widening the rule is not what is being asked for. With null handled just before it, the test no longer needs its own null guard, and a context of any other class still ends up green unless the kind is a placeholder.

The reason belongs in the name label, not the caption. The caption already packs the id, chapter, prefix and title into one line, while the name label holds descriptive text. The suffix opens with the state's colour tag and closes with `[]`, the same pairing the resource label uses around its password text. The name label should interpret that markup in the same way, but I infer this from the neighbouring label, so a quick look at the running screen is worthwhile. The `[ORANGE]` tag likewise relies on libGDX's standard colour names, alongside the gold, green and red already in use.

For a ready mission, `getSuffix` returns an empty string, so the name label text is character for character what it is today, and the caption still uses `[GREEN]`. The only caption that changes is that of a non-placeholder mission without a context. The resource label has its own lookup and its own yellow or red colouring for scenes. That answers a different question, so I leave it alone.

Nothing outside the class has to follow. The program creates these rows through a no-argument constructor, allocates arrays of them and loops over them in the debug screen, and none of that touches the enum or the helper, which are both private. The description at the top of the file does need to change, since it promises green or red only and does not mention a reason in the name label.

A test should pin down the four outcomes through the texts: an ordinary context gives green and no suffix, a null lookup gives orange with `no context`, a tutorial `HogContext` gives red with `tutorial`, and a placeholder gives red with `placeholder`. The case most worth guarding is the placeholder whose lookup returns null, because it is the one that breaks if someone reorders the checks. Such a test probably needs a stubbed `ChapterApi` and some scene setup, so checking by eye on the debug screen may be the practical first step.

@@ -1,6 +1,7 @@
 /*
- * Renders one Mission as a debug row. The caption shows the id, chapter and title in green or red,
- * the name label shows the kind and localized description, and the resource label shows the
+ * Renders one Mission as a debug row. The caption shows the id, chapter and title in the color of
+ * the mission's launch state (green, orange or red), the name label shows the kind and localized
+ * description plus the reason when the state is not green, and the resource label shows the
  * context text plus any hacking password. run starts the mission's context through ChapterApi, and
  * getKey returns the mission.
  */
@@ -27,6 +28,31 @@
 /** Itemrenderer */
 @SuppressWarnings("unchecked")
 public class MissionListItem extends CaptionWidget implements KeyedConsumer, Runnable {
+	/** What the row tells about opening the mission: a markup color and, unless ready, a reason */
+	private enum LaunchState {
+		/** None of the cases below */
+		READY("[GREEN]", null),
+		/** The context id leads to no context */
+		NO_CONTEXT("[ORANGE]", "no context"),
+		/** The context is a HogContext flagged as tutorial */
+		TUTORIAL("[RED]", "tutorial"),
+		/** The mission kind is PLACEHOLDER */
+		PLACEHOLDER("[RED]", "placeholder");
+
+		final String color;
+		final String reason;
+
+		LaunchState(String color, String reason) {
+			this.color = color;
+			this.reason = reason;
+		}
+
+		/** Colored text to put after the description, empty when there is nothing to explain */
+		String getSuffix() {
+			return reason == null ? "" : " " + color + "(" + reason + ")[]";
+		}
+	}
+
 	/** Data item */
 	private Mission mission;
 	com.badlogic.gdx.scenes.scene2d.ui.j nameLabel = (com.badlogic.gdx.scenes.scene2d.ui.j) ActorBuilder
@@ -49,20 +75,13 @@
 		String[] split = mission.contextId.split("\\.");
 		String chapter = CollectionUtils.getAt(1, split);
 		org.apache.a.c activity = settings.findContextFor(mission.contextId);
-		String color;
-		// Green when the context is not a tutorial HogContext and the kind is not PLACEHOLDER. A
-		// null or non-HogContext context counts as non-tutorial, so only the kind check decides.
-		if ((activity != null && activity.getClass() == HogContext.class ? !((HogContext) activity).tutorial : true)
-				&& mission.kind != GateType.PLACEHOLDER) {
-			color = "[GREEN]";
-		} else {
-			color = "[RED]";
-		}
+		LaunchState state = launchStateOf(activity);
 		// E.g. contextId "hog.ch2.kitchen" and title "mission3" give "ch2 hog-m3" after the
 		// colored id part.
-		setText("Id: " + color + "([GOLD]" + codeWriter + color + ") "
+		setText("Id: " + state.color + "([GOLD]" + codeWriter + state.color + ") "
 				+ chapter + " " + CollectionUtils.getAt(0, split) + "-" + mission.title.replace("mission", "m"));
-		nameLabel.a(mission.kind.value + ". " + L10n.get(settings.getCurrentChapterId(), mission.description));
+		nameLabel.a(mission.kind.value + ". " + L10n.get(settings.getCurrentChapterId(), mission.description)
+				+ state.getSuffix());
 		org.apache.a.c followUp = settings.findContextFor(mission.contextId);
 		// The password appears only when the context is a HackingActivity, otherwise an empty
 		// string. The label is yellow when a scene named by the context text exists, else red.
@@ -74,6 +93,23 @@
 		// the same input; -1 is used when no chapter is found.
 		ColorUtils.setColor(frame, chapter == null ? -1 : chapter.hashCode());
 		frame.B.a = 1;
+	}
+
+	/**
+	 * The kind is checked first, so a placeholder stays red whether or not its context exists. Any
+	 * context that is not exactly a HogContext counts as non-tutorial.
+	 */
+	private LaunchState launchStateOf(org.apache.a.c activity) {
+		if (mission.kind == GateType.PLACEHOLDER) {
+			return LaunchState.PLACEHOLDER;
+		}
+		if (activity == null) {
+			return LaunchState.NO_CONTEXT;
+		}
+		if (activity.getClass() == HogContext.class && ((HogContext) activity).tutorial) {
+			return LaunchState.TUTORIAL;
+		}
+		return LaunchState.READY;
 	}
 
 	private String getTitle() {
